Label and value colouring in the location rows repeats the same span-building steps twice, once per colour. Any change to how a row's text is styled has to be made in both copies. The two parts should share one styling path, and the rows must look exactly as they do now.

Each location row shows two lines, "Location :" with the title and "Address :" with the address, and both go through setLabelValueText. That method builds a SpannableString for the label, with a trailing space added. It sets a ForegroundColorSpan from R.color.black over the label's full length and appends it to the builder. Then it does the same for the value with R.color.darkblue. Only the text and the colour resource differ between the two blocks. If the span flags change, or the colour lookup moves away from getResources().getColor, the two blocks can drift apart.

I want a small private method that takes the builder, the TextView whose resources supply the colour, the text and the colour resource id. It wraps the text, spans it end to end and appends it. setLabelValueText then becomes two calls plus the final setText. I am not adding more parameters to setLabelValueText, and I am not changing its signature, because bindLocation calls it with a TextView and two strings. The helper stays private, so nothing outside the adapter is affected.

Behaviour has to stay identical. With label "Location :" and value "Store A", the text today is "Location : Store A". Positions 0 to 11 are black and positions 11 to 18 are dark blue, and it is set as SPANNABLE. The new code appends "Location : " and then "Store A" with the same colours, so the text and spans are the same. The span flags stay 0, as they are now. The label still gets its space by concatenation, so a null label still renders as "null ". A null value still goes straight into the SpannableString constructor, just as it does today, so that case behaves the same. A test could bind a MainLocation and check that the text reads "Address : " plus the address. It should also check that the two ForegroundColorSpan ranges split exactly at the label's length plus one.

The method's doc comment stays true: "Address :" is nine characters, and with the space it is still a ten-character black prefix. Nothing else in the adapter touches span building, so the rest of the file stays as it is.

@@ -56,18 +56,21 @@
      */
     private void setLabelValueText(TextView valueTv, String labelString, String valueString) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        labelString += " ";
-        SpannableString labelSpan = new SpannableString(labelString);
-        labelSpan.setSpan(new ForegroundColorSpan(valueTv
-                        .getResources().getColor(R.color.black)), 0, labelString.length(),
-                0);
-        builder.append(labelSpan);
-        SpannableString valueSpan = new SpannableString(valueString);
-        valueSpan.setSpan(new ForegroundColorSpan(valueTv
-                        .getResources().getColor(R.color.darkblue)), 0, valueString.length(),
-                0);
-        builder.append(valueSpan);
+        appendColoredText(builder, valueTv, labelString + " ", R.color.black);
+        appendColoredText(builder, valueTv, valueString, R.color.darkblue);
         valueTv.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text to builder with a foreground colour, read from valueTv's resources, spanning
+     * the whole of text.
+     */
+    private void appendColoredText(SpannableStringBuilder builder, TextView valueTv, String text,
+                                   int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(valueTv.getResources().getColor(colorRes)), 0,
+                text.length(), 0);
+        builder.append(span);
     }
 
     @Override
